Looking up a movie or show can return metadata for the wrong title. The lookup always takes the first search result, even when a later one has exactly the title that was asked for, so a request for a short title can come back with the poster, overview and cast of a longer, similarly named one.

A result whose title or original title is the requested one, ignoring case, spacing and punctuation, should win, provided it also fits the year when a year is given. When no result fits, the lookup should keep returning what it returns today.

Both lookupMovie and lookupTv get their TMDB id from firstId, which reads the "id" of the first entry in "results" and nothing else. It receives only the search JSON, so it cannot know which title or year the caller wanted. Everything after that, details and credits alike, is fetched for that one id, so a wrong first entry makes the whole TorrentMetadata wrong rather than just one field.

Search results are probably ordered by TMDB's own idea of relevance, which need not put an exact title first. Take the title "Harbor" with a null year, and a response holding id 10 titled "Harbor Lights" followed by id 20 titled "Harbor". The present code returns 10, because it never compares titles. With the new bestId, the first entry normalizes to "harborlights" and the second to "harbor". The wanted title is also "harbor", so the result is 20.

The information needed to choose is already at hand. The lookups have the title and year as parameters, and they already pass the relevant JSON keys to metadata: "title", "original_title" and "release_date" for movies, "name", "original_name" and "first_air_date" for TV. In TMDB's public API the search entries use the same key names as the details, so I can pass those keys to bestId as well and keep one selection function for both kinds. Checking the original title matters because the request carries a language, and the localized title in the response may differ from the one the caller has.

Strict string equality would be too narrow. The caller's title probably often comes from a torrent name, where punctuation is lost, so "Night Shift Part 2" has to match "Night-Shift: Part 2". Lowercasing and dropping everything except letters, combining marks and digits turns both into "nightshiftpart2". I use Unicode classes in TITLE_NOISE instead of an ASCII range, since otherwise a title in Cyrillic or Japanese would shrink to nothing. Numbers such as a superscript three also survive, so a sequel written that way doesn't collapse into the title of the first film.

The year needs care. If I preferred any equal title regardless of year, I could make some lookups worse. Suppose the caller asks for "Harbor" from 2021 and the response holds id 1, "Harbor: Part One", dated 2021-09-15, then id 2, "Harbor", dated 1984-12-14. The present code returns 1, which is probably right, and a title-only rule would switch to 2. Therefore bestId requires the year to be equal whenever the caller gives one. Here nothing passes both checks, so the fallback to the first result still gives 1.

The opposite rule, letting a year match alone promote a result, is no better. The search call already receives the year, so many results may share it, and picking on the year alone says little about the title. An entry has to match by title to be moved ahead of TMDB's order at all. Among several entries that pass, firstOrNull takes the earliest, so TMDB's ranking still settles ties.

A few inputs deserve attention. A title made only of punctuation normalizes to an empty string, which would equal any other such title, so an empty wanted title matches nothing and the first result is used. A result without a date has a null year from yearAt, so it can't match a requested year, but it can still match when the caller gives none. "Fast & Slow" and "Fast and Slow" stay different after normalization, and that lookup simply falls back as it does now. A year that is off by one also falls back, and I prefer that to guessing a tolerance.

An absent "results" key and an empty array still give null, because the list is then empty and there is neither a match nor a first entry. If the chosen entry has no id that parses as Int, the answer is null too, and I don't go on to another entry. No additional request is made either: the selection works on the search response already received, and details are still read for a single id.

The release year is now needed in two places, for the search entries and for the details in metadata. I move the existing take(4) and toIntOrNull() steps into yearAt and let metadata call it, so the year compared during selection is parsed exactly like the year that is returned. The comment at the top of the file and the one on the selection function both say that the first result is used, so they have to describe the new rule.

Tests should use a fake TmdbApi and check which id reaches the details call. They should pin an exact title in second place, a match through the original title, a punctuation difference, two equal titles separated by year, the 2021 case above where the first result must stay, and an empty result list giving null. The TV lookup deserves at least one of these cases, since it passes its own keys.

@@ -1,6 +1,6 @@
 /*
- * TMDB metadata through TmdbApi: the first search result for the title (and year) is read in
- * detail with its cast. No search result gives null.
+ * TMDB metadata through TmdbApi: the search result that has the wanted title (and year), or else
+ * the first search result, is read in detail with its cast. No search result gives null.
  */
 package obfuscated.welmetro
 
@@ -26,7 +26,8 @@
     override suspend fun lookupMovie(title: String, year: Int?, language: String): TorrentMetadata? {
         // The three calls run in order: search, then details, then credits, all with the caller's
         // language. A search without a usable id returns null before any detail call is made.
-        val id = firstId(api.searchMovie(title, year, language)) ?: return null
+        val id = bestId(api.searchMovie(title, year, language), title, year,
+            "title", "original_title", "release_date") ?: return null
         val details = api.movieDetails(id, language)
         return metadata(id, MediaType.MOVIE, details, "title", "original_title", "release_date",
             api.movieCredits(id, language))
@@ -37,18 +38,48 @@
      * used.
      */
     override suspend fun lookupTv(title: String, year: Int?, language: String, mediaType: MediaType): TorrentMetadata? {
-        val id = firstId(api.searchTv(title, year, language)) ?: return null
+        val id = bestId(api.searchTv(title, year, language), title, year,
+            "name", "original_name", "first_air_date") ?: return null
         val details = api.tvDetails(id, language)
         return metadata(id, mediaType, details, "name", "original_name", "first_air_date",
             api.tvCredits(id, language))
     }
 
     /**
-     * Only the first result is used. An absent "results" key, an empty array or an id that doesn't
-     * parse as Int all give null.
+     * The first result whose title or original title is the wanted one is used, if it is also from
+     * the wanted year or no year is given. Where no result fits, the first result of all is used.
+     * An absent "results" key, an empty array or an id that doesn't parse as Int all give null.
      */
-    private fun firstId(search: JsonObject): Int? =
-        search["results"]?.jsonArray?.firstOrNull()?.jsonObject?.get("id")?.jsonPrimitive?.intOrNull
+    private fun bestId(
+        search: JsonObject,
+        title: String,
+        year: Int?,
+        titleKey: String,
+        originalTitleKey: String,
+        dateKey: String,
+    ): Int? {
+        val results = search["results"]?.jsonArray?.map { it.jsonObject }.orEmpty()
+        val wanted = title.normalized()
+        // A title of punctuation only normalizes to "" and would equal any other such title.
+        val match = results.firstOrNull { result ->
+            val titles = listOfNotNull(result.text(titleKey), result.text(originalTitleKey))
+            wanted.isNotEmpty() &&
+                titles.any { it.normalized() == wanted } &&
+                (year == null || result.yearAt(dateKey) == year)
+        }
+        return (match ?: results.firstOrNull())?.get("id")?.jsonPrimitive?.intOrNull
+    }
+
+    /**
+     * The form in which titles are compared: "Night-Shift: Part 2" and "night shift part 2" both
+     * give "nightshiftpart2".
+     */
+    private fun String.normalized(): String = lowercase().replace(TITLE_NOISE, "")
+
+    /**
+     * The year of a "2019-05-30" style date, or null where the date is missing or has no year.
+     */
+    private fun JsonObject.yearAt(dateKey: String): Int? = text(dateKey)?.take(4)?.toIntOrNull()
 
     /**
      * The year is the first four characters of the date: "2019-05-30" gives 2019, and a missing or
@@ -70,7 +101,7 @@
         originalTitle = details.text(originalTitleKey),
         tagline = details.text("tagline"),
         overview = details.text("overview"),
-        year = details.text(dateKey)?.take(4)?.toIntOrNull(),
+        year = details.yearAt(dateKey),
         posterUrl = details.text("poster_path")?.let { IMAGE_BASE + "w500" + it },
         backdropUrl = details.text("backdrop_path")?.let { IMAGE_BASE + "w1280" + it },
         cast = credits.cast.mapNotNull { it.text("name") },
@@ -88,5 +119,11 @@
          * image URL.
          */
         const val IMAGE_BASE = "https://image.tmdb.org/t/p/"
+
+        /**
+         * Whatever is not a letter, combining mark or number in any script, and so is ignored when
+         * titles are compared.
+         */
+        val TITLE_NOISE = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
